The payout details screen gives no diagnostics at all. When a withdrawal goes wrong, nothing shows what the screen received from the previous step. There is also nothing on what it sent to encash, or whether the success event ever came back. Today a missing fee or pay type quietly becomes 0. Blanked fields are submitted as they are, and unexpected events are dropped without a trace.

I want the screen's lifecycle, its inputs, the submitted request and the handled events recorded in the log. Account and phone contents must stay out of the log.

This screen sits between the withdrawals screen and the encash request. initData pulls userName, account, tel, payType and fee out of the intent and copies the three strings into the edit fields. The submit click re-reads the fields, trims them and hands everything to mEncashParse.encash. When EventCenter delivers ENCASH_SUCCESS, update posts a runnable that shows a toast and closes WithdrawalsActivity and this screen. A TAG field holding the simple class name already exists, but nothing uses it. No line in the class writes to the log.

That gap matters because of how the inputs arrive. payType and fee both come from getIntExtra with a default of 0. The comment on fee states that a missing extra gives 0, which is then passed to encash unchanged. So if the calling screen forgets the extra or misspells the key, the request goes out with a fee of 0 and the code gives no sign of it. The string extras behave the same way: getStringExtra returns null for a missing key, setText shows an empty field, and the user may not notice.

The success path is just as silent. If the server never confirms, the screen simply stays open. From the outside you cannot tell whether the click reached encash, whether an event arrived with a different id, or whether the listener had already been removed. The default branch of the switch just breaks.

I will use android.util.Log with the existing TAG. It is the platform logger, and the file already depends on android classes. I do not want to guess at a project logging helper I cannot confirm exists. The one new import is android.util.Log.

The main design point is what to log about the payout fields. They hold a person's name, a bank or payment account and a phone number. Writing those into logcat would be a bad habit. It would also make any shared log sensitive. What a maintainer actually needs is whether each field was missing, empty, or filled. So I add a small private static helper, describeField. It returns "missing" for null, "empty" for a zero-length string, and "len=" followed by the length otherwise. The length catches the common mistakes, such as a stray field or a truncated account, without revealing any content. fee and payType are plain numbers needed to read the request, so they are logged as they are.

In initData I want to tell "the caller sent 0" apart from "the caller sent nothing". Both give 0 after getIntExtra. intent.hasExtra answers that, so I log a warning for each missing "fee" or "payType" key, using the same key strings the code already reads. I also log the resolved values and the field summaries once, after the reads. If EncashParse.getInstance returns null, I log an error right there. That is where a later failure at submit time actually starts. I do not change the flow, though: the click still calls encash exactly as before. Adding a guard or an early return would change behaviour, and that is not what this task is about.

On submit I log the values taken from the fields just before the encash call. This matters because the user can edit the pre-filled text. The request may differ from what initData logged, and both lines side by side show that. When fee is zero or negative I add a warning that a non-positive fee is being submitted. I keep it a warning and still submit, since deciding what to do with such a fee belongs to the server or to a later change.

In update I log every incoming event id at debug level before the switch. Inside the runnable I log that the success handling is closing both screens, which makes the double close show up in the log. In the default branch I log a warning with the unexpected id. The listener is only registered for ENCASH_SUCCESS, so anything else arriving there points to an EventCenter mix-up worth seeing. Registration in initView and removal in onDestroy each get a debug line, so a missed event can be checked against the listener's lifetime.

Here is one example. Suppose the previous screen starts this one without a "fee" extra, with payType 2, and with all three strings set. Today fee becomes 0, the fields fill in, and clicking submit calls encash(0, ...) with nothing logged. With the change, initData warns that the intent has no "fee" extra and that fee defaults to 0. It then logs fee=0, payType=2 and a length for each field, and the click logs the submission and warns about a non-positive fee of 0.

A second example: the extras are complete with fee 500, but the user clears the phone field before submitting. Today encash gets an empty tel and nothing records it. With the change, the submit line reads fee=500, payType=whatever was passed, and tel=empty, while the initData line still shows tel with its original length. The difference is plain.

Edge cases are few. describeField handles null, which covers a missing string extra in initData. On submit the values come from getText().toString().trim(), so they are never null there. Every log call only reads existing state, so the order of operations stays as it is. So do the toast text, the screens that are closed and the arguments to encash. The caller in WithdrawalsActivity builds the intent the same way as today, and the test that waits for this activity to show is unaffected. Both TAG and the helper are private, so no outside names change. The comment on fee stays accurate, because the default of 0 is unchanged; it is only reported now.

For tests, the useful checks are that describeField returns "missing", "empty" and "len=N" for null, "" and a filled string, and that it never returns the content itself. A Robolectric-style test could start the activity without a "fee" extra and assert that the warning appears in the shadow log under the class's TAG. It could also deliver an event with an id other than ENCASH_SUCCESS and assert the ignore warning, and check that the activity stays open.

@@ -9,6 +9,7 @@
 package com.evtenor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 	public void initView() {
 		// 126: 提现申请
 		EventCenter.addEventUpdateListener(Source.ENCASH_SUCCESS, this);
+		Log.d(TAG, "initView: registered listener for ENCASH_SUCCESS");
 		setTitleText(getString(R.string.wallet_pay_card_info));
 		userNameEdit = (EditText) findViewById(R.id.edit_username);
 		accountEdit = (EditText) findViewById(R.id.edit_account);
@@ -65,6 +67,11 @@
 				tel = telEdit.getText().toString().trim();
 				// Relies on mEncashParse from initData, which runs after initView sets this
 				// listener and before any click can happen.
+				Log.d(TAG, "submit: fee=" + fee + ", payType=" + payType + ", userName=" + describeField(userName)
+						+ ", account=" + describeField(account) + ", tel=" + describeField(tel));
+				if (fee <= 0) {
+					Log.w(TAG, "submit: submitting non-positive fee=" + fee);
+				}
 				mEncashParse.encash(fee, userName, account, tel, payType);
 			}
 		});
@@ -73,12 +80,23 @@
 	@Override
 	public void initData() {
 		mEncashParse = EncashParse.getInstance(PayCardInfoActivity.this);
+		if (mEncashParse == null) {
+			Log.e(TAG, "initData: EncashParse.getInstance returned null, submit will fail");
+		}
 		Intent intent = getIntent();
 		userName = intent.getStringExtra("userName");
 		account = intent.getStringExtra("account");
 		tel = intent.getStringExtra("tel");
 		payType = intent.getIntExtra("payType", 0);
 		fee = intent.getIntExtra("fee", 0);
+		if (!intent.hasExtra("payType")) {
+			Log.w(TAG, "initData: intent has no \"payType\" extra, payType defaults to 0");
+		}
+		if (!intent.hasExtra("fee")) {
+			Log.w(TAG, "initData: intent has no \"fee\" extra, fee defaults to 0");
+		}
+		Log.d(TAG, "initData: fee=" + fee + ", payType=" + payType + ", userName=" + describeField(userName)
+				+ ", account=" + describeField(account) + ", tel=" + describeField(tel));
 		userNameEdit.setText(userName);
 		accountEdit.setText(account);
 		telEdit.setText(tel);
@@ -96,16 +114,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.removeListener(Source.ENCASH_SUCCESS, this);
+		Log.d(TAG, "onDestroy: removed listener for ENCASH_SUCCESS");
+	}
+
+	/**
+	 * Summarises a payout field for the log without writing its content: "missing" for null,
+	 * "empty" for a zero-length string, otherwise its length.
+	 */
+	private static String describeField(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "len=" + value.length();
 	}
 
 	@Override
 	public void update(Event event) {
+		Log.d(TAG, "update: received event id=" + event.getId());
 		switch (event.getId()) {
 		case Source.ENCASH_SUCCESS:
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					Log.i(TAG, "update: encash success, closing WithdrawalsActivity and this screen");
 					T.showShort(HFApplication.getContext(), "提交成功,请等待审核");
 					// Closing the withdrawal screen as well means that after success the user
 					// skips back past both withdrawal steps.
@@ -116,6 +151,7 @@
 			});
 			break;
 		default:
+			Log.w(TAG, "update: ignoring unexpected event id=" + event.getId());
 			break;
 		}
 
